A queue of type "AssetType" with the action "Delete" is meant to take every asset of its type out of the search index, but it never hands out voided assets. Any of those that are still indexed stay there after the whole type has supposedly been removed.

A "Delete" queue should return all assets of the type whatever their status, including rows with no status, still limited by subtype and site where these are given and still in id order. "Update" queues, and any other action, must go on leaving voided assets out as they do today.

The queue reads its entries straight from the type's table, and the statement it builds always opens with the same condition, status!='VO'. The subtype and site restrictions are then hung onto that with AND. The action plays no part in choosing rows. It is looked at only after the query has been sent, when it decides whether each entry carries the DELETE or the UPDATE operation.

For indexing, that condition is right: a voided asset should not be put into a search index. For removal it works against the purpose. The class comment says the entries are all assets of a type, to be indexed or removed together, and a voided asset is the one whose presence in an index is least wanted. If it was indexed while it was live and nothing has taken it out since, a "Delete" queue for the type passes over it, and the caller sees the queue run empty as if the work were complete.

A small example shows it. Take a type Article with three rows: 101 with status PL, 102 with status VO and 103 with status ED. With action "Delete", no subtype and no site, the present lines produce SELECT id FROM Article WHERE status!='VO' ORDER BY id, so getQueueEntries(-1) gives 101 and 103. Asset 102 is never offered. With the new lines the statement is SELECT id FROM Article ORDER BY id, and the result is 101, 102 and 103, each as a DELETE entry.

With action "Update" the same table gives 101 and 103 both before and after, because the status condition is still the first one added. The text of the statement comes out identical for that case. That matters, since one caller builds this queue with the fixed action "Update" and neither subtype nor site, and it has to keep getting exactly what it gets now. Another caller passes its action through, so a "Delete" from there is where the difference shows, and that difference is the one wanted.

There is also a subtler way to lose an asset today. Because the table is read afresh on each call, an asset that is live at one read and voided before it has been processed simply vanishes from the next read of a "Delete" queue. Dropping the status test for removal closes that gap too: the row stays eligible until its entry is handed back as processed.

The fix cannot be a mere skip of the status text. That text carries the WHERE keyword, and the other two fragments begin with AND, so leaving it out would yield SELECT id FROM Article AND subtype=? for a queue with a subtype. I therefore treat the restrictions as a list of conditions and join them, the first with WHERE and the rest with AND. An empty list then gives a statement with no WHERE at all, which is what a "Delete" over a whole type needs.

A shorter trick would be to start with something always true, such as WHERE 1=1, and keep the AND fragments as they are. It works, but it leaves a dummy condition in every removal query and hides the fact that the status rule belongs to one action only. Collecting the conditions in a helper keeps that rule in one place, with a comment saying why it is there.

The other alternative is to leave "Delete" alone and have an "Update" queue emit DELETE entries for voided rows. That would clean the index during a rebuild, but it would also hand existing indexing callers entries of a kind they do not get from such a queue now. It does not settle the actual fault either, since a "Delete" queue would still return less than the type holds. I keep to the narrower change.

The operation now has to be known before the statement is built, so I work it out once in the constructor and keep it in a field. The rule itself does not move: the comparison with "Delete" still ignores case, and anything else, null included, still means UPDATE. Having both the row selection and the entries depend on the same field also means they cannot disagree, for instance with "delete" in lower case removing assets while still filtering as if it were indexing.

Parameter order needs care, because the values are bound by position. The placeholders today come as subtype, then assettype and pubid, and the status condition has no placeholder at all. I keep the conditions in that same order, so dropping the status one shifts nothing and the binding code can stay as it is. For Article with subtype News and action "Delete", the statement goes from WHERE status!='VO' AND subtype=? to WHERE subtype=?, with the one value still in first position. AssetPublication also still joins the list of tables only when a site is given.

One side effect deserves a mention. In SQL, status!='VO' is not true for a row whose status is null, so such rows are left out today along with the voided ones. A "Delete" queue will now return them as well. That fits the meaning of removing the whole type, and "Update" queues continue to leave them out.

Batches behave as before apart from the extra rows. With a max of 2 on the example table, a "Delete" queue returns 101 and 102 first, where today it returns 101 and 103. Once those two are passed to removeQueueEntries they are remembered, and the next read goes on to 103. Asking for removal of an asset that was never indexed is probably harmless to the indexer, but that lies with the code consuming the entries and still has to be checked.

The site restriction has a limit I want to be honest about. It goes through AssetPublication, so a site-bound "Delete" queue finds a voided asset only while its row there still exists. Whether voiding clears those rows is something to check separately. A queue with no site is unaffected by this, and the site filter itself should not be loosened, because removing assets of other sites would be worse than missing some.

A test should pin the selection for both actions over a table that has a live, a voided and a status-less row: "Delete" returns all three in id order and "Update" only the live one. It should repeat "Delete" with a subtype alone, a site alone and both, since those are the combinations in which the joining of conditions could go wrong, and use "delete" in lower case once. Reading in batches of two with removal in between should end with every row handed out exactly once. I also bring the comments into line, so that the differing treatment of voided assets is stated where the action is described.

@@ -1,6 +1,8 @@
 /*
  * An "AssetType" queue: its entries are all assets of a type (optionally of one subtype and
  * site), read from the type's table, to be indexed ("Update") or removed ("Delete") together.
+ * Voided assets are never indexed, so an "Update" queue leaves them out; a "Delete" queue has
+ * them too, as the index may still hold them from the time before they were voided.
  * Entries removed as processed are remembered, so the next read goes on with the rest.
  */
 package com.ralbevex.queue;
@@ -29,6 +31,7 @@
 	private final String subtype;
 	private final Long siteid;
 	private final String action;
+	private final AssetIdQueueEntry.OP_TYPE op;
 	private final String className;
 	private final Map<String, String> properties;
 	private final Set<AssetIdQueueEntry> done = new HashSet<AssetIdQueueEntry>();
@@ -41,19 +44,27 @@
 		this.subtype = subtype;
 		this.siteid = siteid;
 		this.action = action;
+		this.op = opOf(action);
 		this.className = className;
 		this.properties = properties == null ? new HashMap<String, String>() : properties;
 	}
 
+	/**
+	 * Reads the assets of this queue that are not yet removed from it, by ascending id. Voided
+	 * ones are among them when the queue deletes, but not when it updates.
+	 *
+	 * @param max the most entries to return; a negative number returns all
+	 */
 	public List<AssetIdQueueEntry> getQueueEntries(int max) throws QueueException {
-		StringBuilder sql = new StringBuilder("SELECT id FROM ").append(type).append(" WHERE status!='VO'");
 		List<String> tables = new ArrayList<String>(Collections.singletonList(type));
-		if (subtype != null) {
-			sql.append(" AND subtype=?");
+		if (siteid != null) {
+			tables.add("AssetPublication");
 		}
-		if (siteid != null) {
-			sql.append(" AND id IN (SELECT ownerid FROM AssetPublication WHERE assettype=? AND pubid=?)");
-			tables.add("AssetPublication");
+		StringBuilder sql = new StringBuilder("SELECT id FROM ").append(type);
+		String glue = " WHERE ";
+		for (String condition : conditions()) {
+			sql.append(glue).append(condition);
+			glue = " AND ";
 		}
 		sql.append(" ORDER BY id");
 		PreparedStmt stmt = new PreparedStmt(sql.toString(), tables);
@@ -75,7 +86,6 @@
 			p.setLong(i, siteid.longValue());
 		}
 		IList l = ics.SQL(stmt, p, false);
-		AssetIdQueueEntry.OP_TYPE op = "Delete".equalsIgnoreCase(action) ? AssetIdQueueEntry.OP_TYPE.DELETE : AssetIdQueueEntry.OP_TYPE.UPDATE;
 		List<AssetIdQueueEntry> ret = new ArrayList<AssetIdQueueEntry>();
 		try {
 			for (int row = 1; l != null && l.hasData() && row <= l.numRows() && (max < 0 || ret.size() < max); row++) {
@@ -89,6 +99,34 @@
 			throw new QueueException("Table " + type + " has no id column", e);
 		}
 		return ret;
+	}
+
+	/**
+	 * The conditions a row of the type's table must meet to be in this queue; none at all when
+	 * a whole type is deleted. Their placeholders stand in the order the parameters are set in:
+	 * subtype, asset type, site.
+	 */
+	private List<String> conditions() {
+		List<String> ret = new ArrayList<String>();
+		if (op != AssetIdQueueEntry.OP_TYPE.DELETE) {
+			// a voided asset must not be indexed, but it may well have to be removed
+			ret.add("status!='VO'");
+		}
+		if (subtype != null) {
+			ret.add("subtype=?");
+		}
+		if (siteid != null) {
+			ret.add("id IN (SELECT ownerid FROM AssetPublication WHERE assettype=? AND pubid=?)");
+		}
+		return ret;
+	}
+
+	/** @return the operation of every entry of a queue with this action */
+	private static AssetIdQueueEntry.OP_TYPE opOf(String action) {
+		if ("Delete".equalsIgnoreCase(action)) {
+			return AssetIdQueueEntry.OP_TYPE.DELETE;
+		}
+		return AssetIdQueueEntry.OP_TYPE.UPDATE;
 	}
 
 	public void removeQueueEntries(List<AssetIdQueueEntry> entries) {
@@ -120,6 +158,10 @@
 		return siteid;
 	}
 
+	/**
+	 * @return what is to be done with the assets: "Delete", in upper or lower case, removes them
+	 *         all, voided ones too; any other action indexes those that are not voided
+	 */
 	public String getAction() {
 		return action;
 	}
